Joining a start and an end consumption record gives wrong data for audiobooks. The joined span is always marked as an ebook, even though it keeps the chapter of the audiobook it came from. If listening on the end record has not finished, the join also throws away the end and timestamp the start record already had.

A joined span should keep the start record's format, and an unfinished audiobook end record should not overwrite a known end and its timestamp. Ebook joins must give the same values as today, and stored values must keep their meaning.

The constructor that takes startConsumption and endConsumption is meant to turn two records into one span. It takes lineId, rangeStart, chapterIndex and total from the start record, and rangeEnd and timestamp from the end record. The one value that comes from neither is format, which is fixed to MediaFormat.EBOOK. Its own comment says that every value other than rangeEnd and timestamp comes from the start record, so the code already disagrees with its stated rule.

For two ebook records that constant happens to be right, which is probably why it has gone unnoticed. For two audiobook records it produces a contradiction: a row that claims to be an ebook and still carries a chapterIndex. The data access layer has a getAudiobookConsumptions query, which probably selects on the format, so a joined audiobook span stored this way would most likely be missed there and counted as reading instead of listening.

The second problem comes from the life of an audiobook record. Its constructor sets rangeEnd to -1 and leaves timestamp empty, and updateRangeEnd fills both in later. Until then, -1 is a marker and not a position. The joining constructor copies it as if it were a position, so an end record that is still open replaces a real end with -1 and a real timestamp with an empty one.

Take a start record built with "line-1", 40, 3 and 600000L, then closed with updateRangeEnd(55, "1"), and an end record for the same line and chapter, closed with updateRangeEnd(70, "2"). Today the join gives format EBOOK, range 40 to 70, chapter 3, total 600000 and timestamp "2". With the new code only the format differs: it is AUDIOBOOK, and the rest is the same.

Now leave the end record open, so it still holds -1 and no timestamp. Today the join gives EBOOK, range 40 to -1, and an empty timestamp, so the 55 and the "1" are gone. With the new code it gives AUDIOBOOK, range 40 to 55 and timestamp "1". In effect the span equals the start record, which is the honest answer when the later record adds nothing yet.

For the format I simply read startConsumption.format. I could derive it from whether chapterIndex is null, but that would be a second, indirect source for something the record already states. Taking it from the start also fits the existing rule. If a start and an end ever have different formats, the start decides; a span that begins as an ebook therefore stays one, as it does now, while one that begins as an audiobook no longer turns into an ebook.

For the end I treat rangeEnd and timestamp as a pair. updateRangeEnd always writes them together, so they should be chosen together too. Picking each one separately could combine the end of one record with the timestamp of the other, and that would describe a moment that never happened. One helper in the companion object decides which record closes the span, and both arguments read from its answer. It has to live there because the arguments of a delegating constructor call cannot use instance members.

The check for an open record requires both the AUDIOBOOK format and the -1 marker. Testing -1 alone would be shorter, but the marker is only given a meaning by the audiobook constructor. Nothing here says what a negative end on an ebook record would mean, so I leave such a value to pass through as it does today. That keeps every ebook join exactly as it is: a start at 10 and an end at 20 with timestamp "2" still give 10 to 20 and "2".

If both records are open, the helper returns the start record and the span keeps -1, so it remains open. That is right, since no end is known anywhere. I do not want to invent one from rangeStart, because that would look like a finished session of zero length. I also reject throwing an exception: the join accepts these inputs today, and a caller recording analytics should not start failing over it.

The marker gets a name, because it is now both written by one constructor and read by the join, and two bare -1 literals could drift apart. Its value must not move, as existing rows may already hold it. I keep it and the helpers private, so nothing is added for other classes to depend on. A constant in the companion is a static field and the helpers are functions, so Room should see no new column.

There is one visible effect on storage. The timestamp is part of the primary key, so a span joined with an open end record now carries the start record's timestamp and matches that row instead of one with an empty timestamp. I think that is what is wanted, since the two describe the same listening. How the save query handles conflicts still has to be checked, and so does whether callers ever join records from different chapters; the join keeps the start's chapter in that case, as before.

Tests should pin four cases: two closed audiobook records give AUDIOBOOK with the end record's end and timestamp; an open end record leaves the start record's end and timestamp in place; two open records give a span that still holds -1; and two ebook records give the same values as before. The comments that describe the join, the marker and updateRangeEnd need to state these rules as well, since the present description says the end record always wins.

@@ -3,7 +3,9 @@
  * timestamp, for either an ebook range or an audiobook chapter with a start position. The
  * audiobook and ebook constructors leave timestamp empty, and the audiobook one also sets rangeEnd
  * to -1. updateRangeEnd later fills in the end and the timestamp. A third constructor joins a
- * start record and an end record into one span.
+ * start record and an end record into one span. The span keeps the format of the start record, and
+ * an audiobook end record that is still open does not replace the end and timestamp of the start
+ * record.
  */
 package com.velvaren.empikapp.analytics.subscriptionconsumption.model
 
@@ -33,6 +35,8 @@
     /**
      * When [format] is [MediaFormat.AUDIOBOOK], we keep chapter index but [rangeStart] is not available.
      * In such case [rangeStart] is also keeping chapter index value and [rangeEnd] is used as range end* value.
+     * As long as the listening has not ended, [rangeEnd] holds [OPEN_RANGE_END], which is a marker
+     * and not a position.
      * */
     val chapterIndex: Int?,
     val total: Int,
@@ -40,7 +44,8 @@
 ) {
     /**
      * Audiobook record: total is the duration in milliseconds narrowed with toInt, and rangeEnd
-     * stays -1 until updateRangeEnd gives it a value.
+     * stays at [OPEN_RANGE_END] until updateRangeEnd gives it a value. Until then the record is
+     * open and can not close a span.
      */
     constructor(
         lineId: String,
@@ -51,7 +56,7 @@
         lineId = lineId,
         format = MediaFormat.AUDIOBOOK,
         rangeStart = ebookListenStartRangeInPercentage,
-        rangeEnd = -1,
+        rangeEnd = OPEN_RANGE_END,
         chapterIndex = chapterIndex,
         total = audiobookDurationInMillis.toInt(),
         timestamp = "",
@@ -73,25 +78,32 @@
     )
 
     /**
-     * rangeEnd and timestamp come from the end record, and every other value comes from the start
-     * record.
+     * rangeEnd and timestamp come from the end record, and every other value, including the format,
+     * comes from the start record.
+     *
+     * An audiobook end record that is still open has no end to offer. In that case rangeEnd and
+     * timestamp are taken from the start record too, so an end that is already known is not lost.
+     * When both records are open, the span stays open as well.
      */
     constructor(
         startConsumption: SubscriptionProductConsumptionEntity,
         endConsumption: SubscriptionProductConsumptionEntity
     ) : this(
         lineId = startConsumption.lineId,
-        format = MediaFormat.EBOOK,
+        format = startConsumption.format,
         rangeStart = startConsumption.rangeStart,
-        rangeEnd = endConsumption.rangeEnd,
+        rangeEnd = closingConsumption(startConsumption, endConsumption).rangeEnd,
         chapterIndex = startConsumption.chapterIndex,
         total = startConsumption.total,
-        timestamp = endConsumption.timestamp,
+        timestamp = closingConsumption(startConsumption, endConsumption).timestamp,
     )
 
     /**
      * timestamp is part of the primary key, so changing it on a stored entity makes it match a
      * different row.
+     *
+     * Both values are set together because they describe the same moment. Once rangeEnd holds a real
+     * position, an audiobook record is no longer open and can close a span.
      */
     fun updateRangeEnd(rangeEnd: Int, listenEndTimestamp: String) {
         this.rangeEnd = rangeEnd
@@ -102,6 +114,30 @@
         "SubscriptionProductConsumptionEntity(lineId='$lineId', format=$format, rangeStart=$rangeStart, " +
             "rangeEnd=$rangeEnd, chapterIndex=$chapterIndex, total=$total, timestamp='$timestamp')"
 
-    companion object
+    companion object {
+
+        /**
+         * rangeEnd of an audiobook record whose listening has started but not ended yet. Saved rows
+         * may hold this value, so it must not change.
+         */
+        private const val OPEN_RANGE_END = -1
+
+        /**
+         * Only audiobook records are created without an end, so an ebook record is never open,
+         * whatever its rangeEnd is.
+         */
+        private fun isOpen(consumption: SubscriptionProductConsumptionEntity): Boolean =
+            consumption.format == MediaFormat.AUDIOBOOK && consumption.rangeEnd == OPEN_RANGE_END
+
+        /**
+         * Picks the record that gives a joined span its rangeEnd and timestamp. Both have to come
+         * from the same record, otherwise the span would mix two different moments.
+         */
+        private fun closingConsumption(
+            startConsumption: SubscriptionProductConsumptionEntity,
+            endConsumption: SubscriptionProductConsumptionEntity
+        ): SubscriptionProductConsumptionEntity =
+            if (isOpen(endConsumption)) startConsumption else endConsumption
+    }
 
 }
